The collapsed order-confirmation list always shows the first few goods in list order. If the goods carrying a promotion come later, their promotion labels stay hidden until the shopper expands the list, so an offer that could be tapped is easy to miss. Please add an option, off by default, that gives goods with a promotion the collapsed rows first and fills any remaining rows with the other goods. The row count and the expanded order should not change, and tapping a label must still report that goods' position in the original list.

When the list is collapsed, the count is the smaller of the list size and showItem, and getView uses the row position directly as an index into the list. Together these mean the collapsed view is always the head of the list. Which goods a shopper sees depends purely on where they sit in that list, with no regard to whether they carry a promotion.

That matters because the promotion label is the one tappable part of a row that this code wires up. It appears only for a non-null, non-empty promName, and tapping it calls onGoodsChangeListener. A label on goods beyond the cap simply has no row, so neither the text nor the tap is available until someone expands the list. The order confirmation screen does set such a listener, so the hidden label is a hidden action and not just missing decoration.

Take five goods with showItem at 3, where only the goods at positions 3 and 4 have a promotion. Today rows 0, 1 and 2 show positions 0, 1 and 2, and not one label is on screen. With the option on, row 0 shows position 3, row 1 shows position 4, and row 2 shows position 0. The count is still three rows, but both labels can now be read and tapped.

The simplest alternative is to sort the list before handing it over, or to sort it inside the adapter. I don't want either. The adapter holds the same list object the screen passed in, and the screen works with that list itself, so reordering it in place would shift goods under code that probably indexes into it. A sorted copy avoids that but has to be rebuilt whenever the list changes, and a missed rebuild would show stale rows. Translating a row into a list position at bind time leaves the data alone and has nothing to go stale.

The translation is a small private method. It walks the list once counting goods with a promotion and returns the index where the count reaches the requested row; if the row is not reached, a second walk carries on the same count over goods without one. Each group therefore keeps its list order. Every collapsed bind may scan the list up to twice, but there are at most showItem rows in that mode and an order is a short list, so I prefer this to keeping an index table in step.

Three situations must bypass the reordering: the option is off, the list is expanded, or the whole list already fits within showItem. In the last case nothing is hidden, so moving goods around would only be confusing. With two goods and a cap of 3, rows 0 and 1 keep showing positions 0 and 1 even if only the second has a promotion. Expanding returns to plain list order, so goods can jump between the two states; I accept that because the full list should match the order in which it was supplied, and the setter's comment says so.

The tap is the easiest thing to get wrong. The click handler passes position, which today is both the row and the list index. Once those can differ, passing the row would point the listener at the wrong goods: in the example above, tapping the label in row 0 would report 0 when the goods shown are at position 3. So getView works out the list position once, reads the goods from it, and hands that same value to the listener. With the option off the two numbers are equal and existing callers receive what they receive now. The class comment speaks of the row position, so it has to change along with this.

The test for having a promotion now matters in two places, the label's visibility and the choice of rows. I want one shared check, so a row cannot be promoted for a label that then fails to appear. It keeps the present rule exactly: non-null and not the empty string. Fetching the goods into a local also lets the name, quantity and price lines all read the same entry, instead of repeating a lookup that would now need the translated index each time.

The option does not promise that every promotion is visible. If four of five goods have one and the cap is 3, the fourth still waits for expansion. Raising the count to fit them all would break the cap, and the screen computes how many goods are hidden by subtracting showItem from the list size, so the count has to stay as it is. The setter redraws, so it can be switched while the list is on screen.

A test should pin the five-goods example both ways: names in rows 0 to 2 with the option off and on, then the list order again once expanded. It should also click the label in row 0 and expect 3, and cover a list no longer than the cap, a list with no promotions at all, and one with more promotions than rows. The off case deserves its own assertion, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Binds scanned GoodsBean entries to order-confirmation rows and shows at most showItem rows until
  * the list is expanded. setShow flips the isShow flag and redraws, and getCount then switches
  * between the capped count and the full size. Each row shows a quantity and price chosen by the
- * weighFlag value, plus a promotion label. Tapping that label reports the row position to an
- * optional onGoodsChangeListener, which is set through setOnDelListener.
+ * weighFlag value, plus a promotion label. Tapping that label reports the list position of the
+ * goods to an optional onGoodsChangeListener, which is set through setOnDelListener. With
+ * setPromFirst, goods with a promotion take the collapsed rows before the others.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -30,6 +31,7 @@
      */
     public int showItem = 3;
     private boolean isShow = false;
+    private boolean promFirst = false;
     private onGoodsChangeListener onGoodsChangeListener;
 
     public OrderConfirm_OffLineAdapter(Context context, List<GoodsScanBean> list) {
@@ -54,6 +56,16 @@
         return isShow;
     }
 
+    /**
+     * With true, goods with a promotion take the rows first while the collapsed list hides some
+     * goods, and the others fill what is left. Each group keeps its list order. The expanded list
+     * always keeps list order. Off by default.
+     */
+    public void setPromFirst(boolean promFirst) {
+        this.promFirst = promFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (isShow) {
@@ -64,6 +76,32 @@
             return list.size() < showItem ? list.size() : showItem;
         }
 
+    }
+
+    /**
+     * Maps a row to the list position of the goods it shows.
+     */
+    private int toListPosition(int row) {
+        if (!promFirst || isShow || list.size() <= showItem) {
+            return row;
+        }
+        // The count runs on from the goods with a promotion to those without one.
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasProm(list.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasProm(list.get(i)) && seen++ == row) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    private boolean hasProm(GoodsScanBean goods) {
+        return goods.getPromName() != null && !"".equals(goods.getPromName());
     }
 
     @Override
@@ -91,34 +129,36 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        vh.adapter_orderconfirm_offline_name.setText(list.get(position).getName());
+        final int listPosition = toListPosition(position);
+        GoodsScanBean goods = list.get(listPosition);
+        vh.adapter_orderconfirm_offline_name.setText(goods.getName());
         // A weighFlag of "0" shows "x" plus the quantity and the unit price. Any other value,
         // including null, shows "x1" with the amount instead.
-        if ("0".equals(list.get(position).getWeighFlag())) {
-            vh.adapter_orderconfirm_offline_number.setText("x" + list.get(position).getQuantity());
-            vh.adapter_orderconfirm_offline_price.setText(list.get(position).getPrice() + "");
+        if ("0".equals(goods.getWeighFlag())) {
+            vh.adapter_orderconfirm_offline_number.setText("x" + goods.getQuantity());
+            vh.adapter_orderconfirm_offline_price.setText(goods.getPrice() + "");
         } else {
             vh.adapter_orderconfirm_offline_number.setText("x1");
-            vh.adapter_orderconfirm_offline_price.setText(list.get(position).getAmount() + "");
+            vh.adapter_orderconfirm_offline_price.setText(goods.getAmount() + "");
         }
         // The label shows only for a non-null, non-empty promName. Both branches set visibility,
         // so a recycled row never keeps a stale label.
-        if (list.get(position).getPromName() != null && !"".equals(list.get(position).getPromName())) {
-            vh.adapter_orderconfirm_offline_disc.setText(list.get(position).getPromName());
+        if (hasProm(goods)) {
+            vh.adapter_orderconfirm_offline_disc.setText(goods.getPromName());
             vh.adapter_orderconfirm_offline_disc.setVisibility(View.VISIBLE);
         } else {
             vh.adapter_orderconfirm_offline_disc.setVisibility(View.GONE);
         }
         //扩大促销标签的点击范围
         ViewUtils.expandTouchArea(vh.adapter_orderconfirm_offline_disc, 20);
-        // Reattached on each bind so the position passed to the listener is the one this row shows
-        // now.
+        // Reattached on each bind so the listener gets the list position of the goods this row
+        // shows now.
         vh.adapter_orderconfirm_offline_disc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //回调给监听者执行相关的操作方法
                 if (onGoodsChangeListener != null) {
-                    onGoodsChangeListener.onClick(position);
+                    onGoodsChangeListener.onClick(listPosition);
                 }
             }
         });
